In the varied radio group, the only thing that marks the chosen option is its icon. The label of the chosen option looks exactly like the others, so a group whose two icons are similar, or that relies mostly on its wording, gives weak feedback about what is selected. Screens should be able to give the chosen label its own text colour from code, either as a colour value or as a colour resource, change it at any time, and go back to the plain look. Groups that ask for nothing must look and behave as they do today.

The present selection code treats the icon and the label of a row very differently. In updateSelection every row found by its index has its icon background set, to selectedImageBackgroundRes for the chosen row and to normalImageBackgroundRes for the rest. The label is looked up only for the chosen row, and only to copy its text into selectedString. Nothing about its appearance changes, and there is a single colour field, mTextColor, so the class has no way to express a second colour. The need follows directly: the wording is what the user reads, yet it never reflects the choice.

The natural home for the new behaviour is the loop that already decides which icon is highlighted. If the colour is set in the same two branches as the icon background, label and icon cannot disagree about which row is chosen. The label lookup therefore has to move out of the selected branch and happen for every row, because a row that loses the selection must also get its normal colour back. The cost is one more tag lookup per unselected row, which is negligible for a handful of options.

I considered recolouring the labels in a separate pass over all of them. That pass would need its own bounds, while this loop runs up to radioButtonNum, which callers can alter through a setter. If the two ranges ever differed, a label could be coloured on a row whose icon was skipped. One loop with one condition avoids that kind of mismatch and leaves less to maintain.

The other obvious route is an XML attribute. That would mean extending the styleable declaration, which is outside this class, and probably keeping its numbering in step with the parsing code here. Setters on the view deliver the feature without touching any of that, and an attribute can still be added later on top of the same field. I offer a plain colour setter and a resource variant, which mirrors the existing pair of setTexts and setTextsRes, so the shape of the API is already familiar.

The unset state needs care, because every int is a legal colour. Zero is fully transparent black, and -1 is the same bit pattern as 0xffffffff, opaque white, so neither can safely mean that no colour was chosen. I hold the value in an Integer where null means the chosen label uses mTextColor like the others. Clearing then simply puts null back, and someone who really wants white or transparent still gets it.

Take a group of three rows with mTextColor at 0xff000000 and row 1 chosen. Today, moving to row 2 swaps the icon backgrounds and sets selectedString to the label of row 2, while no label colour is touched. With the new lines and a selected colour of 0xffff0000, row 1 is red before the move; afterwards rows 0 and 1 are set to 0xff000000 and row 2 to 0xffff0000. Without a selected colour, the same move sets all three labels to 0xff000000, which is probably the colour they were built with, so the group looks the same as now.

A colour change has to show immediately, not on the next click. Each setter therefore calls updateSelection with the current selectedIndex. Repeating that call is harmless: it stores the same index, reads the same label text again and reapplies the same icon backgrounds. I prefer this to going through setSelectedIndex, because that method clamps its argument, and changing a colour should never move the selection, even if the button count has been altered in between.

Existing callers keep what they rely on. The customer detail screen selects index 0 or 1 and later derives the sex value from getSelectedIndex, and the bottom dialog passes getSelectedString on in a bundle. The index is still stored at the start of updateSelection, and selectedString is still read from the chosen label under the same condition, so both getters return what they return today. The three new methods are the only additions to the public surface.

The comments must follow the behaviour. The overview at the top says that updateSelection swaps icon backgrounds, which becomes incomplete once it also colours labels, and the comment above the branch speaks of icons alone. I update both, and I mention the new option in the class documentation, since that is where someone using the view in a layout learns how to set it up.

A test should build a group with at least two rows, set a selected colour, and check the current text colour of each label before and after a selection change, by setSelectedIndex as well as by a click. It should also check that setting the colour recolours the current row at once without altering the index or the string, that clearing restores mTextColor, and that 0xffffffff is honoured as a real colour. A final case with no selected colour should find every label in mTextColor.

@@ -4,7 +4,8 @@
  * The constructor reads every attribute first and then creates radioButtonNum rows. Each row is
  * tagged with its Integer index, and its icon and label with shared tag objects, so
  * updateSelection can find them again through findViewWithTag. A click on a row reads its index
- * tag, and updateSelection swaps icon backgrounds while keeping selectedIndex and selectedString.
+ * tag, and updateSelection swaps icon backgrounds and label colours while keeping selectedIndex
+ * and selectedString.
  */
 package com.calvivik.m.customer.view;
 
@@ -34,6 +35,9 @@
  * </com.calvivik.m.customer.view.VariedRadioButton>
  *
  * <p>其中texts属性为用户一个数组资源文件</p>
+ *
+ * <p>选中项的文字颜色默认与其他项相同，可在代码中调用 setSelectedTextColor 或
+ * setSelectedTextColorRes 单独设置，调用 clearSelectedTextColor 恢复默认</p>
  */
 public class VariedRadioButton extends LinearLayout implements View.OnClickListener{
     /**按钮文字左边距*/
@@ -81,6 +85,11 @@
     private int radioButtonNum = 2;
     /**文字颜色*/
     private int mTextColor = 0xff000000;
+    /**
+     * Text colour of the chosen row's label; null means it uses mTextColor like the others. Every
+     * int is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer selectedTextColor = null;
 
     /**文字的原始大小为16sp , 存放转化之后的大小值*/
     private float textSize = 16;
@@ -349,6 +358,32 @@
         this.texts = texts;
     }
 
+    /**
+     * 设置选中项的文字颜色，立即生效，不改变当前选中项
+     * @param color 颜色值，例如 0xffff0000
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = Integer.valueOf(color);
+        // Not setSelectedIndex: that clamps, and a colour change must not move the selection.
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * 通过颜色资源设置选中项的文字颜色
+     * @param colorRes 颜色资源id
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 取消选中项的文字颜色，恢复为与其他项相同
+     */
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+        updateSelection(selectedIndex);
+    }
+
     //设置 RadioButton 选中 , 提供修改当前选中的 radioButton 按钮方式
     public void setSelectedIndex(int selectedIndex){
         // Out-of-range indices are clamped: with 3 buttons, 5 selects index 2 and -1 selects index
@@ -392,18 +427,20 @@
             LinearLayout llChild = (LinearLayout) findViewWithTag(i);
             if (llChild == null) continue;
             ImageView imageChild = (ImageView) llChild.findViewWithTag(imageTag);
-            TextView textChild = null;
-
-            // Only the chosen row's icon gets the selected background and every other icon gets
-            // the normal one, so at most one is highlighted; selectedString is refreshed only when
-            // that row exists.
+            TextView textChild = (TextView) llChild.findViewWithTag(textTag);
+
+            // Only the chosen row gets the selected icon background and, if one is set, the
+            // selected text colour; every other row gets the normal ones, so at most one is
+            // highlighted. selectedString is refreshed only when the chosen row exists.
             if(i == clickIndex){
-                textChild = (TextView)llChild.findViewWithTag(textTag);
                 selectedString =(String) textChild.getText();
 
                 imageChild.setBackgroundResource(selectedImageBackgroundRes);
+                textChild.setTextColor(selectedTextColor != null
+                        ? selectedTextColor.intValue() : mTextColor);
             }else{
                 imageChild.setBackgroundResource(normalImageBackgroundRes);
+                textChild.setTextColor(mTextColor);
             }
         }
     }
